The store map loses track of the store a user has picked. If the map is rebuilt, for instance on rotation, or if the store leaves the list and later returns, its info window is gone and the user has to find the marker again. In a crowded area nothing shows which marker is the picked one either.

The map should remember the picked store across list updates, pauses and recreation. It should reopen the store's info window whenever its marker comes back, and make that marker stand out from the others. Tapping empty map should clear the choice.

The only memory of a selection today is lastSelectedMarker, a Marker reference that is assigned while the info window contents are being built. The only reader of it is onResume, which calls showInfoWindow again if the marker still reports its window as shown. That covers a plain pause and resume with nothing else happening, and little more.

The weakness is in what gets remembered. A Marker belongs to one map and lives only until it is removed, while what the user picked is a store. The file already has a stable name for a store: the identifier that keys lastDisplayedMarkers and is written into marker.tag. Once the selection is held as that identifier, it can outlive any particular marker, and the marker becomes something I look up when I need it.

Take the example in the showStores comment, with markers for A and B, and suppose the user has tapped A. The new list is B and C, so A's marker is removed, C is added and B stays. Then the list goes back to A and B. Today A comes back as a brand new marker with no window, while lastSelectedMarker still points at the removed one. On the next resume that old marker most likely answers that its window is not shown, so nothing happens.

With the identifier kept, selectedStoreIdentifier stays "A" throughout. While the list is B and C, selectedMarker() returns null, so both markers sit at alpha 1f and zIndex 0f, as if nothing were chosen. When A returns, showStores notices that the selected marker was not on the map before the additions and is afterwards, and opens its window. A ends up at alpha 1f and zIndex 1f, and B at alpha 0.5f and zIndex 0f.

Recreation is the second example. Suppose the user taps A and rotates the device. The new fragment instance starts with lastSelectedMarker equal to null today, so the window cannot come back. If onSaveInstanceState writes "A" into the bundle and onCreate reads it, the first showStores call that finds A in the list opens the window. That works whether the stores are already in the view model when the map arrives or turn up later through the property callback.

I read the saved value in onCreate and not in onCreateView, because onCreate runs once per instance whereas a view can be built several times on the same instance. A fragment that is detached and attached again keeps its fields, and the selection held there is newer than anything in an old bundle. Reading in onCreateView would risk replacing a fresh choice with null.

That same case, a second view on one instance, exposes another problem. lastDisplayedMarkers is a field and nothing in the lifecycle methods here empties it, so its entries would refer to a map that is gone. Since the map is meant to touch only markers that changed, those stores would probably be taken for displayed and never be drawn on the new map, and the selected one could not reopen either. Clearing the markers and the map field in onDestroyView fixes both, and showStores goes back to doing nothing until the next map is stored.

Selection should be set where the user makes it, so I want a marker click listener that records the tag and returns false. Returning false matters: it leaves the default behaviour in place, so the camera still moves to the marker and the window still opens. The assignment in the info window adapter can then go, because building contents is a rendering step and will now also run for windows the fragment opens itself.

Clearing needs its own trigger. I considered the info window close listener, but a window can close for reasons that are not a decision by the user, such as another window opening or possibly the marker being removed, and the removal case is exactly the one where the choice must survive. A tap on empty map is unambiguous and already dismisses the window by default, so the map click listener is the right place to set the selection to null.

To make the marker stand out I prefer opacity and stacking order over a new icon. getMarker gives stores with isRuler the default icon and the others an azure one, and a third colour for the selection would hide that difference exactly on the marker the user is looking at. Fading the others to half and lifting the selected marker to zIndex 1f keeps the icons untouched and also stops a neighbour from covering it. If the selected store has no marker, nothing is faded, since a uniformly pale map would only look broken.

The highlight has to be reapplied after each showStores pass, because a marker added while a selection is active starts out opaque, and because the selected marker may have just appeared or vanished. A loop over all displayed markers is the simplest correct form. It sets two values per marker on each list change, which is probably fine for the number of stores in view; if lists turn out to be large, skipping unchanged passes would be an easy later step.

onResume needs care as well. The property callback is removed in onPause, so a list that changes in between never reaches the markers. Reopening the window for a store that has since left the list would then look up an identifier that is no longer there, just as a tap on the window does through getStoreByIdentifier. Calling showStores first brings the markers up to date, so the window is reopened only for a marker whose store is still in the list. On the very first resume the map has usually not arrived and the call does nothing. I keep the isInfoWindowShown condition, so a resume does not force open a window that has been closed on a marker that stayed.

I do not see a risk of the window fighting the camera. showInfoWindow does not move the camera, so opening it from showStores does not start another round of camera moves and list updates. It also opens only when the selected marker was absent before the pass, so ordinary panning with the marker in place leaves its window alone. StoreLocatorActivity implements the host interface and StoreLocatorViewTab builds the fragment with no arguments, and neither is affected, because everything new is private or a lifecycle override.

Tests should pin down the store that leaves and returns: its window opens again, and the other markers are faded only while it is present. A second case should save and recreate the fragment with a selection and expect the same store to be selected, and a third should tap empty map and expect every marker back at full opacity with nothing reopening later. It is also worth changing the list between onPause and onResume so that it drops the selected store, and checking that resuming neither fails nor shows a window. These need a map that can be driven from the test, and whether the existing test setup offers one still has to be checked.

@@ -5,6 +5,11 @@
  * active only between onResume and onPause, recenters the camera or redraws markers when the view
  * model changes. Camera moves flow back to the view model through showStoresAtLocation, and
  * tapping an info window asks it to show that store's details.
+ *
+ * Tapping a marker selects its store. The selection is kept as a store identifier, not as a marker,
+ * so it survives store list updates, a new map view and recreation of the fragment. While the
+ * selected store has a marker, that marker is drawn on top and the others are faded. Tapping empty
+ * map clears the selection.
  */
 package com.taltelin.mobile.storelocator.ui.storelocator
 
@@ -34,13 +39,35 @@
 
 class StoreLocatorMapFragment : SupportMapFragment() {
 
+    private companion object {
+
+        /** Key of the selected store identifier in the saved instance state. */
+        const val STATE_SELECTED_STORE_IDENTIFIER = "selectedStoreIdentifier"
+
+        /** Opacity of the selected marker, and of every marker while none is selected. */
+        const val MARKER_ALPHA_NORMAL = 1f
+
+        /** Opacity of the other markers while a selected marker is on the map. */
+        const val MARKER_ALPHA_FADED = 0.5f
+
+        const val MARKER_Z_INDEX_NORMAL = 0f
+
+        /** Higher than the normal index, so no neighbour covers the selected marker. */
+        const val MARKER_Z_INDEX_SELECTED = 1f
+    }
+
     private var map: GoogleMap? = null
 
-    private var lastSelectedMarker: Marker? = null
+    /**
+     * Identifier of the store the user picked, or null if there is none. It may name a store that
+     * has no marker at the moment; the selection shows again once that store is back in the list.
+     */
+    private var selectedStoreIdentifier: String? = null
 
     /**
      * Keyed by store identifier so that showStores can compare the old and new store lists and
-     * touch only the markers that changed.
+     * touch only the markers that changed. Holds markers of the current map only, and is emptied
+     * when the view is destroyed.
      */
     private val lastDisplayedMarkers = mutableMapOf<String, Marker>()
 
@@ -60,6 +87,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace a newer selection.
+        selectedStoreIdentifier = savedInstanceState?.getString(STATE_SELECTED_STORE_IDENTIFIER)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The hosting context must implement StoreLocatorMapFragmentHost, or this cast throws
@@ -97,6 +131,15 @@
             // that store is no longer in the list.
             map.setOnInfoWindowClickListener { marker ->
                 viewModel.showStoreDetails(getStoreByIdentifier(marker.tag as String))
+            }
+            map.setOnMarkerClickListener { marker ->
+                selectStore(marker.tag as String)
+                // Not consumed, so the map still centers on the marker and opens its info window.
+                false
+            }
+            // Called only for taps that hit no marker. The map closes the open info window itself.
+            map.setOnMapClickListener {
+                selectStore(null)
             }
             map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
 
@@ -115,9 +158,6 @@
 
                     // Binds now so the view is filled in before the map draws it.
                     binding.executePendingBindings()
-
-                    // Remembered so that onResume can show this marker's window again.
-                    lastSelectedMarker = marker
 
                     return binding.root
                 }
@@ -149,8 +189,12 @@
 
         viewModel.addOnPropertyChangedCallback(propertyCallback)
 
-        // Shows the last selected marker's info window again if the map still reports it as shown.
-        lastSelectedMarker?.run {
+        // The store list may have changed while the callback was not registered. Without this the
+        // info window below could be shown for a store that is no longer in the list.
+        showStores()
+
+        // Shows the selected marker's info window again if the map still reports it as shown.
+        selectedMarker()?.run {
             if (isInfoWindowShown) {
                 showInfoWindow()
             }
@@ -160,6 +204,19 @@
     override fun onPause() {
         viewModel.removeOnPropertyChangedCallback(propertyCallback)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STORE_IDENTIFIER, selectedStoreIdentifier)
+    }
+
+    override fun onDestroyView() {
+        // The markers belong to the map that goes away with this view. If they were kept, showStores
+        // would take their stores for displayed and not draw them on the next map.
+        lastDisplayedMarkers.clear()
+        map = null
+        super.onDestroyView()
     }
 
     private fun centerMapAtLatLng(position: CameraPosition) {
@@ -179,6 +236,8 @@
                 entry.value.remove()
                 lastDisplayedMarkers.remove(entry.key)
             }
+
+            val selectedMarkerWasDisplayed = selectedMarker() != null
 
             // Example: with markers shown for A and B and new stores B and C, A was removed above,
             // C is added here, and B keeps its marker.
@@ -193,6 +252,15 @@
 
                     lastDisplayedMarkers.set(storeIdentifier, marker)
                 }
+
+            // New markers start out opaque, and the selected marker may have come or gone.
+            highlightSelectedMarker()
+
+            // Only a marker that was just added needs its window opened. One that stayed on the map
+            // still has the window in whatever state the user left it.
+            if (!selectedMarkerWasDisplayed) {
+                selectedMarker()?.showInfoWindow()
+            }
         }
     }
 
@@ -201,6 +269,41 @@
      */
     fun getStoreByIdentifier(storeIdentifier: String) = viewModel.stores.first {
         storeIdentifier == it.storeIdentifier
+    }
+
+    /**
+     * Makes the given store the selected one, or clears the selection if it is null. Opening and
+     * closing the info window is left to the map.
+     */
+    private fun selectStore(storeIdentifier: String?) {
+        selectedStoreIdentifier = storeIdentifier
+        highlightSelectedMarker()
+    }
+
+    /**
+     * Returns null if no store is selected or the selected store has no marker right now.
+     */
+    private fun selectedMarker(): Marker? = selectedStoreIdentifier?.let {
+        lastDisplayedMarkers[it]
+    }
+
+    /**
+     * Raises the selected marker and fades all others. The icons are left alone, since their color
+     * already tells stores apart. If the selected store has no marker, nothing is faded.
+     */
+    private fun highlightSelectedMarker() {
+        val hasSelectedMarker = selectedMarker() != null
+
+        for ((storeIdentifier, marker) in lastDisplayedMarkers) {
+            val isSelected = storeIdentifier == selectedStoreIdentifier
+
+            marker.alpha = if (isSelected || !hasSelectedMarker) {
+                MARKER_ALPHA_NORMAL
+            } else {
+                MARKER_ALPHA_FADED
+            }
+            marker.zIndex = if (isSelected) MARKER_Z_INDEX_SELECTED else MARKER_Z_INDEX_NORMAL
+        }
     }
 
     private fun getMarker(store: StoreLocatorStore): MarkerOptions {
